The runner tests check that a tuple of an uploaded class is stored and read back, and that uploaded code which reaches for the server is stopped. Nothing checks the case in between: that uploaded matching code really runs on the server and decides which tuples a template finds, including when nothing matches. The note test also stops at reading the tuple and never takes it, and the denial test never confirms the server keeps serving afterwards. These cases should be covered so a runner that ignores uploaded matching or breaks after a denial is caught.

The test starts one runner server with `AllowClientClasses = true` and the class directory on its class path. The `upload` helper writes a class's bytes to the class manager under a space's name and points the client's class path at that space. Two tuple classes are uploaded this way. `Note` is a plain two-field tuple, and its template form leaves the second field formal. `Prying` overrides `matches` to touch `TSServer.getRef2()`, which the runner must refuse.

That gives one check that uploaded classes load on the server and one that their code is sandboxed. What is missing is a check that the uploaded `matches` is actually used to pick tuples. The note test would still pass if the server matched by field types alone and never ran the uploaded class's code, because the note and its template agree on the key. The prying test only shows that, when code does run, it is denied. A runner that always falls back to structural matching could pass the note test without ever running uploaded matching code.

So I want a tuple class whose own `matches` gives a different answer from structural matching. I add `Even`, a `("even", n)` tuple whose `matches` accepts only when the other tuple is an `Even` and both numbers are even. Structurally, `Even(0)` would not match `Even(4)`, because 0 and 4 are different values. Under the uploaded code it must. That difference is what the test pins down.

I make the rule symmetric on purpose. The existing tests do not show whether the server calls `matches` on the template with the stored tuple, or the other way round. `Prying` is the same class on both sides, so it cannot tell. If only the argument were checked, the direction would decide whether `Even(0)` finds `Even(3)`. By requiring both this tuple and the other to be even, the answer is the same either way. The template `Even(0)` against a stored `Even(3)` gives false, and against `Even(4)` gives true. The number is pulled out in a small helper that catches any exception and answers false. A tuple without an Integer second field then simply fails to match, rather than throwing during matching on the server.

The new test uploads `Even` into its own space, "even", so its class path does not mix with the "notes" or "pry" spaces. It writes `Even(3)` and expects a read with `Even(0)` to find nothing. Then it writes `Even(4)` and expects the same read to return an `Even` whose second field is `Integer.valueOf(4)`. I box the expected value explicitly so `assertEquals` compares objects rather than picking a numeric overload. Then it takes that tuple and expects the next read to find nothing again, because only the odd tuple is left.

The nothing-found checks assume that `read` and `take` return null when no tuple matches instead of blocking. That is probably the contract of the non-waiting calls here, since the blocking forms go under separate names, but it still has to be checked. If it holds, the read that finds `Even(4)` is the sharpest point of the test. Under structural matching it would return null, so that assertion fails exactly when uploaded matching is ignored.

The note test gets a smaller sharpening. Today it reads `Note("k","v")` back and then takes the class away. I add a take with the same template, check that it returns a `Note`, and check that a following read returns null. This shows that removal also goes through the uploaded class, not only lookup. Taking the tuple before `takeClass` keeps the space clean. The existing checks on `readClass` and `takeClass` stay as they are.

In the denial test, after the expected "access denied" failure, I add a write of a plain String tuple into a fresh space on the same server. This is the same call the settings-file test already uses against its own server. It confirms that a denied match is reported to the client and leaves the server able to serve. It does not replace the message check, which stays.

The class comment says the server takes uploaded classes and keeps its own objects from their code. With `Even` the file now also claims that the uploaded code decides matches. I extend that comment by one sentence so it describes all three cases the tests cover.

Nothing outside the file changes. `Even` is a static nested class like the others, so `upload` finds its bytes through `getResourceAsStream` under the same simple-name rule, "RunnerTest$Even.class". All calls used are ones the file already makes, plus `take`, which I expect on the client's `TupleSpace` next to `read` and still have to confirm there. No new imports are needed, since `SuperTuple`, `TupleSpaceException` and the assertions are already imported.

@@ -24,6 +24,7 @@
 /**
  * A server started through the runner: it takes the classes its clients
  * upload from the class manager, and keeps its own objects from their code.
+ * The uploaded code still decides which of its tuples match, on the server.
  * The classes uploaded here are test classes, off the server's class path.
  */
 public class RunnerTest {
@@ -47,6 +48,25 @@
 
     public boolean matches(SuperTuple t) {
       return TSServer.getRef2() != null;
+    }
+  }
+
+  /** ("even", n); it matches only another Even, and only if both are even */
+  public static class Even extends SubclassableTuple {
+    public Even(int n) throws TupleSpaceException {
+      super("even", Integer.valueOf(n));
+    }
+
+    private static boolean even(SuperTuple t) {
+      try {
+        return ((Integer) t.getField(1).getValue()).intValue() % 2 == 0;
+      } catch (Exception e) {
+        return false;
+      }
+    }
+
+    public boolean matches(SuperTuple t) {
+      return t instanceof Even && even(t) && even(this);
     }
   }
 
@@ -80,8 +100,23 @@
     SuperTuple t = ts.read(new Note("k"));
     assertEquals(Note.class, t.getClass());
     assertEquals("v", t.getField(1).getValue());
+    assertEquals(Note.class, ts.take(new Note("k")).getClass());
+    assertNull(ts.read(new Note("k")));
     assertNotNull(ts.takeClass(Note.class.getName()));
     assertNull(ts.readClass(Note.class.getName()));
+  }
+
+  @Test
+  public void uploadedMatchingDecidesOnTheServer() throws Exception {
+    TupleSpace ts = upload("even", Even.class);
+    ts.write(new Even(3));
+    assertNull(ts.read(new Even(0)));
+    ts.write(new Even(4));
+    SuperTuple t = ts.read(new Even(0));
+    assertEquals(Even.class, t.getClass());
+    assertEquals(Integer.valueOf(4), t.getField(1).getValue());
+    assertNotNull(ts.take(new Even(0)));
+    assertNull(ts.read(new Even(0)));
   }
 
   @Test
@@ -94,6 +129,7 @@
     } catch (TupleSpaceException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("access denied"));
     }
+    new TupleSpace("afterpry", "localhost", server.port).write("abc");
   }
 
   @Test
